In the site management list, the only way to open a site for editing is to select it and then press the edit button. Users expect a double-click on a site to open the same edit dialog. It should follow the same rule as the edit button: a shared site outside shared mode stays non-editable. A double-click on empty space in the list must do nothing.

Today initActions connects the site list only through ListSelectionEvent to doChangeSelection. That handler loads the selected site into the embedded editor and sends the selection signal. Editing is reachable only from the edit button, which is registered with checkSelection as its condition and doEditSite as its handler. A double-click on a list row just selects the row. With two sites in the list, double-clicking the second one fires doChangeSelection for the first click that changes the selection. The embedded editor then shows that site and nothing more happens, so the user still has to go to the edit button.

I want a mouse listener on the site list that routes a left-button double-click into doEditSite. It should run only when checkSelection returns true, so the double-click and the button always agree. For example, outside shared mode with a shared site selected, checkSelection is false: the button is disabled and the double-click stays inert too. I could register another addTargetAction with a mouse event class, but nothing in this file shows that GUIController can filter on click count or on the position of the click. A plain MouseAdapter, calling the existing public handler, keeps the rule explicit and local. doEditSite ignores its event argument. Even so, I pass a real ActionEvent sourced from the list rather than null, in case that ever changes.

The main edge case is where the click lands. JList.locationToIndex returns the nearest row, not the row under the pointer. A double-click in the blank area below the last site therefore yields the last index. I check that getCellBounds for that index contains the point and ignore the click otherwise. An empty list gives -1 and is ignored as well. Selection happens on mouse press, before mouseClicked runs, so by the time of the second click the clicked row is the selected one. That is what both checkSelection and doEditSite read. With several rows selected through modifier keys, both read the first selected value, so they stay consistent with each other. Right-button double-clicks are excluded through SwingUtilities.isLeftMouseButton.

Only two places need work. The imports need Rectangle, MouseAdapter, MouseEvent and SwingUtilities. initActions needs the listener, installed after the button registrations. I keep the site list in a final local so the anonymous class can use it. The existing registrations, the selection handling and doEditSite itself are unchanged.

A test should cover four cases. Simulating a double-click inside the second row's cell bounds opens the edit dialog with a copy of that site. A double-click below the last row opens nothing. A double-click on a shared site outside shared mode opens nothing. A single click still only changes the selection.

@@ -10,11 +10,15 @@
 package ru.telbeza.core.component.sitemanagement;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import ru.telbeza.core.business.io.gctloggers.GctSite;
@@ -48,6 +52,28 @@
         // needs no selection.
         addTargetAction( this, "doRemoveSite", "checkSelection", gui.getRemoveSiteButton(), false);
         addTargetAction( this, "doEditSite", "checkSelection", gui.getEditSiteButton(), false);
+
+        // A double-click on a site opens the edit dialog, under the same condition as the edit
+        // button.
+        final JList siteList = gui.getSiteList();
+        siteList.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent me)
+            {
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+                    return;
+                int index = siteList.locationToIndex(me.getPoint());
+                if (index < 0)
+                    return;
+                // locationToIndex returns the nearest item, so a double-click below the last
+                // site must be ignored explicitly.
+                Rectangle cell = siteList.getCellBounds(index, index);
+                if (cell == null || !cell.contains(me.getPoint()))
+                    return;
+                if (checkSelection())
+                    doEditSite( new ActionEvent( siteList, ActionEvent.ACTION_PERFORMED, "editSite"));
+            }
+        });
     }
 
 
